When a Kerberos ticket carries no domain, user resolution searches only the first configured default domain, even when several are configured. A user whose account is in the second or a later default domain is not found and is logged in as the visitor. In that case, please search all the configured default domains in their configured order and use the first match. Only a user found in none of them should become the visitor. Tickets that name a domain, and setups with no default domains, must resolve as they do today. The debug log should show which domains were tried without success.

In `resolveUserWithPrincipal`, the domain for the LDAP search is held in a single `searchDomain` string. When `krbDetails.getDomain()` returns null, that string becomes `"*"` if `defaultDomains` is empty, and `defaultDomains.get(0)` otherwise. One `findAttributesSingle` call follows, and a null result leads directly to `ResolvedUserWithPrincipal.visitor()`. The setting is a list, but on this path every entry after the first has no effect.

Suppose the default domains are `EAST` and `WEST`, and a ticket arrives for `mlee` with no domain, where `mlee` exists only in `WEST`. Today the filter is filled with `username` set to `mlee` and `domain` set to `EAST`. The directory returns nothing, and `mlee` becomes the visitor. With the new code, the `EAST` search misses, the `WEST` search finds the entry, and the principal is derived from those attributes. If the list holds only `EAST`, there is one search and the result is the visitor, exactly as now.

I want the decision about which domains to search to stay where it is, so `searchDomain` becomes a list named `searchDomains`. The branch without a domain assigns either the whole `defaultDomains` list or a list holding only `"*"`. The branch with an explicit domain assigns a list holding just that domain. The lookup can then treat all three cases alike, and the last two still perform exactly one search with the same arguments as before.

One alternative is to fall back to the wildcard `"*"` after the first default domain misses. That would be shorter, but it could match accounts in domains the administrator never configured, and the configured order would not matter. Another is to put all the domains into one filter, but the filter expression comes from `ldapConfig.getLoginSearch()` and takes a single `domain` argument, so existing expressions would probably have to be rewritten. Repeating the existing search once per domain needs no configuration change.

The repeated search goes into a private helper, `findUserAttributes`, which returns the attributes of the first match or null when no domain matches. The null contract lets the existing `ldapAttrs == null` check keep its meaning, so the visitor fallback applies only once every domain has been tried. The debug line that prints the distinguished name moves into the helper, because only the loop knows which domain produced the match. Its text stays the same. A new debug line reports each domain that gives no match, so an administrator can follow the order of the attempts. It also appears for a single domain that misses, just before the existing message about using Visitor.

The order of the list now matters more than before. If `mlee` exists in both `EAST` and `WEST`, the `EAST` entry wins and `WEST` is never queried, which is also today's result. The search stops at the first entry found, even if `getPrincipalForAttributes` later yields no valid principal for it. I keep it that way because an entry that exists but cannot be used is a different problem from an entry that is missing, and moving on to another domain would hide it. An exception from `findAttributesSingle` also ends the search, since the helper does not catch it.

The cost is extra LDAP queries for names that are missing from the early domains. A name found nowhere costs one query per default domain instead of one in total. These lists are probably short, so I add no limit. If a login search expression ignores the `domain` argument, the repeated queries return the same miss each time, which is wasteful but harmless. `KerberosLoginManager` goes through `createInstance`, whose signature does not change, so nothing has to be adapted there.

A test should use a stub connector that records the `domain` argument of each call. It should pin down that a user found only in the second default domain is resolved from there, that a match in the first domain prevents a second query, and that a miss in all domains gives the visitor. It should also check that an explicit domain and an empty default list each cause exactly one query, with the ticket's domain and `"*"` respectively.

@@ -105,20 +105,20 @@
         } else {
             final List<String> defaultDomains = kerb.getDefaultDomains();
 
-            // default the domain being searched based on the value from the
-            // kerberos token, or the configured default domains.
-            String searchDomain;
+            // default the domains being searched, in order, based on the value
+            // from the kerberos token, or the configured default domains.
+            final List<String> searchDomains;
 
             String domain = krbDetails.getDomain();
-            // With no domain in the ticket, the first configured default domain is searched, or
-            // the wildcard "*" when none is configured.
+            // With no domain in the ticket, the configured default domains are searched in their
+            // configured order, or the wildcard "*" when none is configured.
             if (domain == null) {
-                // if no domain, use the first default domain
+                // if no domain, use all of the default domains
                 // or the default value
                 if (defaultDomains.isEmpty())
-                    searchDomain = "*";
+                    searchDomains = ImmutableList.of("*");
                 else
-                    searchDomain = defaultDomains.get(0);
+                    searchDomains = defaultDomains;
             } else {
                 // if a domain is explicitly provided, check it
 
@@ -133,19 +133,11 @@
                 }
 
                 // this is a fully qualified domain, or we're allowing any domain
-                searchDomain = domain;
+                searchDomains = ImmutableList.of(domain);
             }
 
             // resolve the userName -> DN
-            final LdapConfig ldapConfig = type.getLdapConfig();
-            final String filterExpr = ldapConfig.getLoginSearch();
-            // The login search expression is filled with these two named arguments.
-            final List<LdapQueryFilterArgument> filterArgs = ImmutableList.of(
-                    new SimplestLdapQueryFilterArgument("username", userName),
-                    new SimplestLdapQueryFilterArgument("domain",   searchDomain));
-
-            final LdapAttributes ldapAttrs = type.getLdapConnector().findAttributesSingle(
-                    filterExpr, filterArgs, ldapConfig.getActiveDirectoryAttributes(), userName);
+            final LdapAttributes ldapAttrs = findUserAttributes(type, userName, searchDomains);
 
             // A user the directory cannot find is still logged in, but as visitor.
             if (ldapAttrs == null) {
@@ -153,7 +145,6 @@
                 Debug.auth.println("KerberosLogin: username=",userName," not found, using Visitor");
                 return ResolvedUserWithPrincipal.visitor();
             } else {
-                Debug.auth.println("KerberosLogin: username=",userName," domain=",searchDomain," -> ",ldapAttrs.getDistinguishedName());
                 final Principal principal = type.getPrincipalForAttributes(ldapAttrs);
                 if (principal != null && principal.isValid()) {
                     // retrieve the TP user name from the principal if there is one
@@ -183,6 +174,31 @@
 
 
     /**
+     * Searches the given domains in order, stopping at the first one that has the user.
+     * @return the attributes of the first match, or null if no domain has the user
+     */
+    private static LdapAttributes findUserAttributes(final ActiveDirectoryType type,
+                                                     final String userName,
+                                                     final List<String> searchDomains) {
+        final LdapConfig ldapConfig = type.getLdapConfig();
+        final String filterExpr = ldapConfig.getLoginSearch();
+        for (final String searchDomain : searchDomains) {
+            // The login search expression is filled with these two named arguments.
+            final List<LdapQueryFilterArgument> filterArgs = ImmutableList.of(
+                    new SimplestLdapQueryFilterArgument("username", userName),
+                    new SimplestLdapQueryFilterArgument("domain",   searchDomain));
+            final LdapAttributes ldapAttrs = type.getLdapConnector().findAttributesSingle(
+                    filterExpr, filterArgs, ldapConfig.getActiveDirectoryAttributes(), userName);
+            if (ldapAttrs != null) {
+                Debug.auth.println("KerberosLogin: username=",userName," domain=",searchDomain," -> ",ldapAttrs.getDistinguishedName());
+                return ldapAttrs;
+            }
+            Debug.auth.println("KerberosLogin: username=",userName," not found in domain=",searchDomain);
+        }
+        return null;
+    }
+
+    /**
      * Creates an {@link KerberosLogin} for a Kerberos authentication and
      * authorization process.
      * @param req the current request
